The blog search list can show hits that do not belong to the query in the box. If the user types a new keyword or clears the field while a search is still running, the late answer is added to whatever the list holds by then. A page already shown can also be added a second time when popular topics arrive after it. The list should hold only hits for the current query, each page once. Answers for an abandoned query, including their loading or error status, should be ignored, and topics arriving after the field is cleared should appear normally.

The list grows by appending. When a page with hits comes in, updateResults copies what searchItems currently holds, adds the new rows and takes totalItems from the size of the result. That is right for page two of the same search, but nothing in this step asks whether the response answers the query that is current now, or whether the same response has already been added. Both questions can have the wrong answer, and the two cases come from the same gap.

The first case is a late response. onQueryChanged stores the new keyword and resets the paging helper, but a request already sent for the earlier keyword is still out and still has a way back through searchLiveData. Clearing the field is no better: it sets the keyword to an empty string and puts currentPage back to 1, and its own comment admits that searchResource keeps its last value. The earlier search can therefore finish afterwards and be treated as a fresh page.

The second case is a repeated pass over one response. Popular topics and search responses are merged into the same searchItems, and the topic observer probably calls updateResults once it has stored the topics, as the search observer does. If searchResource already holds a page by then, the present else branch has no memory of having used it and appends it again.

Take an example for clearing. The user types "flu", then empties the field before the answer arrives, and the list shows one title and 8 topics, 9 rows. Under the present lines a response with 20 hits is copied in behind them, giving 29 rows and a totalItems of 29 under an empty search box. With the change the response has no observer left, so the list stays at 9 rows.

Now take the repeated pass. A first page of 20 hits is in the list and the topics arrive afterwards. If that triggers updateResults, the present lines copy the 20 rows, add the same 20 and set totalItems to 40. With the change the response is the one already recorded, so the append branch is skipped and both figures stay at 20.

For late responses, the obvious idea is to compare keywords when the answer arrives. The view model keeps one mutable searchRequest, though, and its keyword has already moved on by then, so it says nothing about which search the answer came from. Carrying the keyword through the response would mean touching the repository side and perhaps the server's answer, which is far more than this problem needs.

What does tell the requests apart is where they deliver. The paging callback passes vm.searchLiveData::setValue when it sends a request, and a bound method reference fixes its receiver at that moment. If the view model replaces searchLiveData whenever the query changes, an old request keeps writing to the old object, while the next one picks up the new object. Taking the old object out of searchItems before the swap means its values reach nobody. Its success, error or loading status is dropped along with its data, so it cannot disturb the state of the newer search either.

This requires searchLiveData to lose its final modifier. The type, name and visibility stay as they are, so the callback that reads the field still compiles and works, because it reads it anew for each request. Code that kept its own reference across a query change would stop receiving values; I know of none, and the field's comment should state the rule. Pages of one search all share one feed, so ordinary paging and retry are unaffected.

Dropping an answer has one side effect to guard against. The helper's loading flag is normally cleared by a status coming back, and an abandoned request no longer supplies one. If reset does not clear the flag itself, which still has to be checked, the helper might refuse to ask for the new keyword's first page, and nothing would release it until the field is cleared. So I clear the flag in the same step that swaps the feed, before reset and before the new page is requested. If reset already does this, the assignment is merely redundant.

Setting searchResource to null in that step matters as well. After the field is cleared, topics may arrive for the first time, and the pass they trigger should see that there is no result, which is the state in which updateResults shows topics unless topicsHidden is set. With the old resource left in place, that pass would bring the hits of the cleared search back instead. I leave the rest of the empty-query branch alone, including its page number and the way it treats topicsHidden.

For the repeated pass I record the response at the point where its rows are appended and compare by identity. Comparing blog ids would be more work and could hide a blog the server really returns on two pages. Identity fits because each answer probably arrives as its own Resource. The check sits only on the branch with hits: an empty first page must still be able to rebuild its no-result row together with topics that come in later, and that branch rebuilds rather than appends. Forgetting the recorded response on a query change is tidiness, since a new answer is a different object anyway.

Tests should hold on to the callback of a first request, change the keyword, answer the second request and then the first, and check that only the second set of hits is in searchItems and that loadingStatus gets nothing from the first. The same should be done with the field cleared instead. A further test should deliver topics after a page of 20 hits and expect 20 rows, and one should deliver two different pages of the same keyword and expect both, so that the guard does not block paging.

@@ -57,10 +57,11 @@
     public final MediatorLiveData<List<BlogSearchItem>> searchItems;
     public final FilterViewModelDelegate filterDelegate;
     /**
-     * Feed of search responses, merged into searchItems by the second observer registered in the
-     * constructor.
-     */
-    public final MutableLiveData<Resource<SearchBlogResponse>> searchLiveData;
+     * Feed of responses for the current query, merged into searchItems. It is replaced each time
+     * the query changes, so a request has to take it from this field at the moment it is sent;
+     * whatever an earlier request delivers then ends up in a feed nobody observes.
+     */
+    public MutableLiveData<Resource<SearchBlogResponse>> searchLiveData;
     public final MutableLiveData<Event<Bundle>> navigateEvents;
     /**
      * Fired both by the back button and by adding a filter tag.
@@ -69,11 +70,17 @@
     public final MutableLiveData<Event<Status>> loadingStatus;
 
     /**
-     * Null means there is no search result yet; updateResults then shows popular topics unless
-     * topicsHidden is set.
+     * Null means there is no search result for the current query yet; updateResults then shows
+     * popular topics unless topicsHidden is set.
      */
     @Nullable
     public Resource<SearchBlogResponse> searchResource;
+    /**
+     * The response whose hits were appended to searchItems last. updateResults can run again for
+     * the same response, e.g. when the topics arrive after it, and must not append it twice.
+     */
+    @Nullable
+    private Resource<SearchBlogResponse> appendedResource;
     /**
      * Holds the keyword and page size sent for each page; the keyword is also compared against new
      * queries and used to highlight titles.
@@ -180,7 +187,8 @@
                                     // fixing the end of the results; e.g. after 40 hits, an empty
                                     // third page sets knownTotal to 40.
                                     pagingHelper.knownTotal = pagingHelper.totalItems = Math.max(pagingHelper.totalItems, 0);
-                                } else {
+                                } else if (searchResource != appendedResource) {
+                                    // A response that is already in the list is skipped here.
                                     // Works on a copy so appending does not change the list
                                     // searchItems currently holds; a null value starts from an
                                     // empty list.
@@ -201,6 +209,7 @@
                                         newResults.add((BlogSearchResult) searchResult);
                                     }
                                     currentItems.addAll(newResults);
+                                    appendedResource = searchResource;
                                     // totalItems counts the whole list, including entries that
                                     // were already in it before this page.
                                     pagingHelper.totalItems = currentItems.size();
@@ -254,6 +263,9 @@
             query = query.trim();
             if (!TextUtils.isEmpty(query) && !query.equals(searchRequest.getKeyword())) {
                 searchRequest.setKeyword(query);
+                // Answers still on their way belong to the previous keyword and must not be
+                // mixed with the hits for this one.
+                abandonPendingSearch();
                 // Reset and the Integer.MIN_VALUE total mean the end fixed for the previous
                 // keyword does not carry over before the new first page is requested.
                 pagingHelper.reset();
@@ -262,8 +274,11 @@
             }
         } else if (query != null && query.length() == 0) {
             searchRequest.setKeyword("");
-            // Only the page number is set back here; the helper is not reset and searchResource
-            // keeps its last value.
+            // Without this a late answer would be appended below the topics, and topics arriving
+            // later would bring back the hits of the cleared query.
+            abandonPendingSearch();
+            // Of the paging position only the page number is set back here; the helper is not
+            // reset.
             pagingHelper.currentPage = 1;
             List<BlogSearchItem> popularBlogs = new ArrayList<>();
 
@@ -278,6 +293,23 @@
     }
 
     /**
+     * Cuts searchItems off from every search request sent so far and forgets the last result.
+     * Requests deliver into the searchLiveData that was current when they were sent, so swapping
+     * it for a fresh one leaves late answers, their status included, without an observer.
+     */
+    private void abandonPendingSearch() {
+        searchItems.removeSource(searchLiveData);
+        searchLiveData = new MutableLiveData<>();
+        searchItems.addSource(searchLiveData, new BlogSearchSourceObserver(this, 1));
+
+        searchResource = null;
+        appendedResource = null;
+        // The abandoned request can no longer report back, so its loading flag is cleared here;
+        // otherwise it could hold up the first page of the next search.
+        pagingHelper.loading = false;
+    }
+
+    /**
      * Each status goes out as a one-shot Event, and the helper counts as loading only while the
      * status is LOADING.
      */
